The Bluetooth screen's tests never exercise discovery with more than one found device. Every found device comes from a single helper with one hard-coded address and name. Nothing checks that two distinct unbonded devices each get their own row, in the order they are reported. Nothing checks what a fresh search does after the timed end of discovery either: whether it clears the old found rows, keeps the saved list, starts discovering again and stops again on schedule. Without that coverage, regressions in the found list or in repeated searches would go unnoticed.

The test class builds its only found device in foundDevice(). That helper asks the shadowed default adapter for the remote device at "00:11:22:33:44:55", names it "Phone" and gives it a PHONE major class read from a one-int parcel. The same literal address appears again in searchListsBondedDevicesAndFoundOnesUntilDiscoveryStops, which checks main.newLineMenus.get(0).getAddress(). Because the helper takes no arguments, each test can produce only that one device. The found list is therefore only ever seen holding zero or one row.

Two parts of the found-list behaviour are not checked today. The first is whether several distinct unbonded devices are kept apart and appended in arrival order. The existing search test sends the phone and then the bonded register. The register adds no row, so it proves the bonded filter but not that a second real device lands at index 1. The second is the button search after discovery has ended on its own. The search test stops after the seven-second idle. btnSearchForDeviceOnClick(null) is called only at the end of the link-loss test, and there the check is just that the saved row stays unselected. Nothing looks at the found list or at the discovery flag after that call.

The option I want is a foundDevice that takes an address and a name. The no-argument form stays and delegates with the phone's address and "Phone". That way the three existing call sites keep building exactly the device they build now. The parcel code for the PHONE class moves into the two-argument form unchanged, so every found device still has a Bluetooth class. The activity probably reads that class when it draws the row icon, so a second device without one could behave differently for reasons that have nothing to do with what I am testing.

I also want the two addresses as named constants rather than literals. The existing assertion in the search test then compares against PHONE_ADDRESS instead of repeating the string. The new tests compare against SECOND_PHONE_ADDRESS, "00:11:22:33:44:66". Both are distinct from each other and, going by the current comment, neither is the bonded register's address. I keep the comment's point that the address must be unbonded, and I move it onto the constants, where it now applies to both.

I considered two other ways. One is calling adapter.getRemoteDevice directly inside each new test. That would duplicate the name and parcel setup and invite a device without a class. The other is widening tappingAFoundRowBondsItAndTheBondMovesItToTheSavedList to two found devices. That would mean rewriting its assertion that the found list ends at 0 rows, and I do not want to touch an existing check. Separate new tests leave every current assertion as it is.

The first new test launches the activity and broadcasts ACTION_FOUND for the phone, then for the second phone, then for the register. Today's test with only the phone and the register ends with rows(main, R.id.listViewBTDevices) equal to 1 and index 0 at "00:11:22:33:44:55". With the second device added, I expect 2 rows: index 0 at "00:11:22:33:44:55" and index 1 at "00:11:22:33:44:66". The saved list should still hold its single bonded row, 1, since finding devices should not disturb it. Sending the register last shows that the bonded filter still holds once the list is no longer empty.

The second new test pins down a repeated search. After launch I broadcast the phone, then idle the main looper for seven seconds, which the existing test shows ends discovery, and assert that adapter.isDiscovering() is false. Then I call main.btnSearchForDeviceOnClick(null). The link-loss test's comment describes this call as rebuilding the lists. So I expect discovery to be running again, the saved list back at 1 row and the found list at 0, because the phone from the previous round has not been reported again. Broadcasting the second phone should then give exactly 1 found row, at SECOND_PHONE_ADDRESS. Without the clearing it would be 2, with the stale phone first. A last seven-second idle should end the new round too, which shows the button schedules its own stop and does not depend on the launch-time timer that has already fired.

There are edge cases in the timing. The launch-time end of discovery is consumed by the first idleFor. When the second idleFor runs, only whatever the button scheduled is left in the queue, so the final assertFalse really tests the new search's schedule. If the activity removes and re-posts its stop callback on each search, the result is the same. The broadcast helper drains the main looper after each send, so the receivers have run before the row counts are read, just as in the existing tests.

Both new tests start from the AppTest state in which the adapter is on, the register bonded and permissions granted, through launch(). That is the same entry point most tests here use, so I need no extra setup. The second test's check that the saved list is back at 1 row after the button also shows that rebuilding re-adds the bonded register, rather than leaving the saved list empty the way TURNING_OFF does.

Naming follows the file's style. The test method names are sentences in camel case. Private helpers sit above the tests with Javadoc comments, and short comments before the interesting steps explain why each step is there. The constants are private static final Strings next to the adapter field. No new imports are needed: Duration, Looper, BluetoothDevice and the assert methods are already imported, and the tests call only rows, broadcast, foundDevice, launch, register, adapter, shadowOf and members of MainActivity that the file already uses in the same way.

For callers nothing changes. The helpers are private to this test class, and the no-argument foundDevice returns an equivalent device, so the link-loss and bonding tests keep the phone they had. The search test's assertion compares the same address through a constant. The class gains two tests that fail if found devices overwrite or reorder one another, or if a repeated search leaves stale rows or never stops discovering.

@@ -44,6 +44,13 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * Addresses that are not bonded, so devices found there differ from the register and from
+     * each other.
+     */
+    private static final String PHONE_ADDRESS = "00:11:22:33:44:55";
+    private static final String SECOND_PHONE_ADDRESS = "00:11:22:33:44:66";
+
     private static int rows(Activity activity, int list) {
         return ((ListView) activity.findViewById(list)).getAdapter().getCount();
     }
@@ -63,12 +70,19 @@
     }
 
     /**
-     * The Bluetooth class is read from a parcel holding one int, the PHONE major class. The
-     * address is one that is not bonded, so the device differs from the register.
+     * The phone found in most tests, at an address that is not bonded.
      */
     private BluetoothDevice foundDevice() {
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Phone");
+        return foundDevice(PHONE_ADDRESS, "Phone");
+    }
+
+    /**
+     * The Bluetooth class is read from a parcel holding one int, the PHONE major class. Tests that
+     * need several found devices pass distinct unbonded addresses.
+     */
+    private BluetoothDevice foundDevice(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(BluetoothClass.Device.Major.PHONE);
         parcel.setDataPosition(0);
@@ -167,6 +181,20 @@
     }
 
     @Test
+    public void distinctFoundDevicesAreListedInTheOrderTheyArrive() {
+        MainActivity main = launch();
+        broadcast(BluetoothDevice.ACTION_FOUND, foundDevice(), 0);
+        broadcast(BluetoothDevice.ACTION_FOUND, foundDevice(SECOND_PHONE_ADDRESS, "Second phone"), 0);
+        // Each unbonded device gets its own row, and the bonded register still stays out of the
+        // found list once it is no longer empty.
+        broadcast(BluetoothDevice.ACTION_FOUND, register.getDevice(), 0);
+        assertEquals(2, rows(main, R.id.listViewBTDevices));
+        assertEquals(PHONE_ADDRESS, main.newLineMenus.get(0).getAddress());
+        assertEquals(SECOND_PHONE_ADDRESS, main.newLineMenus.get(1).getAddress());
+        assertEquals(1, rows(main, R.id.listViewSaved));
+    }
+
+    @Test
     public void searchListsBondedDevicesAndFoundOnesUntilDiscoveryStops() {
         // A current device set before launch makes its saved row selected.
         DeviceCommunication.setCurrentDevice(register.getDevice());
@@ -177,9 +205,30 @@
         // listed.
         broadcast(BluetoothDevice.ACTION_FOUND, register.getDevice(), 0);
         assertEquals(1, rows(main, R.id.listViewBTDevices));
-        assertEquals("00:11:22:33:44:55", main.newLineMenus.get(0).getAddress());
+        assertEquals(PHONE_ADDRESS, main.newLineMenus.get(0).getAddress());
         assertTrue(adapter.isDiscovering());
         // Seven seconds of looper time run the scheduled end of discovery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void aNewSearchAfterDiscoveryEndsClearsTheFoundListAndSearchesAgain() {
+        MainActivity main = launch();
+        broadcast(BluetoothDevice.ACTION_FOUND, foundDevice(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(adapter.isDiscovering());
+        // The search button rebuilds both lists: the saved list holds the register again and the
+        // found list starts empty until devices are reported anew.
+        main.btnSearchForDeviceOnClick(null);
+        assertTrue(adapter.isDiscovering());
+        assertEquals(1, rows(main, R.id.listViewSaved));
+        assertEquals(0, rows(main, R.id.listViewBTDevices));
+        broadcast(BluetoothDevice.ACTION_FOUND, foundDevice(SECOND_PHONE_ADDRESS, "Second phone"), 0);
+        assertEquals(1, rows(main, R.id.listViewBTDevices));
+        assertEquals(SECOND_PHONE_ADDRESS, main.newLineMenus.get(0).getAddress());
+        // The launch-time stop has already run, so this idle runs the stop the new search
+        // scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(adapter.isDiscovering());
     }
